The vertical seek bar's label is always drawn at a fixed 20-pixel size. The dimension read from the view's third styleable attribute is thrown away, and code has no way to change the size at runtime. Layouts that supply a size should get it, and a public text-size setter and getter should exist alongside the text-color ones. Labels on small or dense equalizer bands need to be sizeable.

Today initAttributes calls a.getDimension(2, 0) and throws the result away. A few lines later it calls textPaint.setTextSize(20), so the label is always 20 pixels whatever the layout says. The styleable has a dimension at index 2, beside the label at index 0 and the color at index 1, so it is probably meant to be the label size. It simply never got connected. At runtime, setText and setTextColor let callers change the label and its color, but nothing changes its size.

I want the size to behave like the color. It gets stored in a field and sent to textPaint when the paint exists. A public setTextSize and getTextSize sit next to setTextColor. Using the same shape as setTextColor covers the case its comment already points out: after the one-argument constructor textPaint is null. Then the setter only updates the field, and nothing is drawn anyway. I could instead have the getter read textPaint.getTextSize(), but that would throw after the one-argument constructor. A plain float field initialised to 20 avoids that and keeps the old default in one place.

Edge cases follow. When the attribute is missing, getDimension(2, 0) returns 0. That must keep the old 20, so only a positive value replaces the default. Zero or a negative size would make the label vanish or behave oddly, so setTextSize ignores values of zero or below. Unlike setText, the new setter calls invalidate() when the paint exists, the same way setTextColor does, so the new size shows at once. The value is in pixels, both from getDimension and in the setter, the same unit textPaint.setTextSize has always received.

Examples: a bar inflated with no size attribute reads 0 from index 2, keeps textSize at 20, and draws exactly as it does now. A bar whose layout gives index 2 a value that resolves to 14 pixels is drawn at 20 today and at 14 afterwards. Calling setTextSize(30) on an inflated bar sets the paint to 30 and redraws. setTextSize(0) then leaves it at 30. The existing test builds the bar with new MyItemSeekBar(screen, null, 0). With null attributes the styled lookup gives defaults, so that bar keeps a 20-pixel label and its behaviour does not change.

A test should check that getTextSize() returns 20 for a bar built with null attributes. It should check that setTextSize(30) makes getTextSize() return 30, and that setTextSize(0) and setTextSize(-5) leave the value unchanged. It should also check that a bar from the one-argument constructor accepts setTextSize without throwing, even though its textPaint is null. If the test setup can pass attributes with a size at index 2, it should also confirm that value reaches getTextSize().

@@ -37,6 +37,11 @@
     private String text;
     private Paint textPaint;
     /**
+     * Label size in pixels; 20 unless the layout supplies a positive size at styleable index 2
+     * or setTextSize is called.
+     */
+    private float textSize = 20;
+    /**
      * Y of the ACTION_DOWN, recorded only inside a scrolling container, and used as the base for
      * the slop test.
      */
@@ -72,7 +77,11 @@
         textColor = a.getColor(1
                 , ContextCompat.getColor(getContext(), R.color.colorPrimary)); //后面是默认值
 
-        a.getDimension(2, 0);
+        // Index 2 gives the label size in pixels; a missing, zero or negative value keeps 20.
+        float size = a.getDimension(2, 0);
+        if (size > 0) {
+            textSize = size;
+        }
         text = a.getString(0);
         a.recycle();
 
@@ -80,7 +89,7 @@
         textPaint.setAntiAlias(true); //抗锯齿
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(textSize);
 
     }
 
@@ -290,4 +299,25 @@
     }
 
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+
+    /**
+     * Sets the label size in pixels and redraws; values of zero or below are ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        // As with setTextColor, textPaint is null after the one-argument constructor.
+        if (textPaint != null) {
+            textPaint.setTextSize(textSize);
+            invalidate();
+        }
+    }
+
+
 }
